The reminder list test can hit several bad states that either crash with a bare NullPointerException or pass without noticing. A pills-row tap that opens no new sheet is not caught, because the last, already dismissed sheet is searched instead. A sheet with two buttons of the same label clicks both. A row or choice that starts no screen crashes inside the helper. An action that starts an extra screen after the last check goes unseen. A missing switch also crashes. Each of these should fail with a message that names what is wrong.

The test drives the launcher's reminder list and reads started activities from the shadow queue. Its header says there should be one per action. The helpers assume the UI is always there. `assertSwitches` calls `isChecked()` on whatever `findViewById` returns. `assertOpened` calls `getComponent()` on whatever `getNextStartedActivity()` returns. The pills loop takes `ShadowDialog.getLatestDialog()` and walks its decor view. When the thing expected is absent, each of these ends in a NullPointerException from inside the helper or the loop, and the stack trace does not say which switch, row or choice was involved.

The pills loop has a quieter problem. `getLatestDialog()` returns the most recent dialog whether or not it is still showing. The loop itself asserts at the end of each pass that the sheet is dismissed. So if the pills row stops opening a sheet on, say, the second pass, `sheet` is still the dismissed sheet from the "Contraceptive Pill" pass. The loop collects its buttons and clicks "Injection" on it. That click probably still starts `ActivityReminderPillsInjection`, and the pass succeeds even though the row did nothing. I want two checks right after fetching the sheet. The first asserts it is non-null, which covers the first pass. The second asserts it is showing, which rules out the stale sheet.

Button matching is also loose. Today every button whose text equals the choice gets `performClick()`. If no button matches, the only signal is `assertOpened` failing later, which reads like a navigation bug rather than a missing label. If two buttons carry "IUD", both get clicked and two intents are queued. Here the following pass's `assertNull` on the peek happens to trip, without a message. For "Implant", the last choice, nothing ever looks at the queue again, so a duplicate passes unseen. I will count the matches and assert exactly one, with the label in the message, and then click only that button. This keeps the existing requirement that the label exists and adds the requirement that it is unique.

For `assertOpened`, I will pull the intent into a local and assert it is non-null with a message naming the expected class. Then I compare its component class name as before. After that I will assert that `peekNextStartedActivity()` is null. That pins the "one per action" rule from the header in every call, including the last pills choice, which no later check reaches today. Take a row that starts `ActivityReminderWater` plus a second screen. Today the next step is the pills loop's `assertNull`, which fails with no context. With the new check the failure points at the water row. Using the fully qualified `android.content.Intent` follows the style `store` already uses for `SharedPreferences.Editor`, so no new type import is needed.

For `assertSwitches`, I will keep the `View` from `findViewById` in a local and assert it is non-null. The message uses `getResources().getResourceEntryName(id)`, so a missing `switch_fertility`, for example, is reported by that name instead of as an NPE. The cast and the `isChecked()` read stay the same, so the list compared against `expected` is built in the same `SWITCHES` order as before.

I considered making `store` reject an odd argument count. That is a different concern, though, because it concerns the caller's own arguments, not missing UI, so I leave it. I also considered asserting that `expected.length` equals `SWITCHES.length`. The list comparison already fails on a length mismatch, so that would add nothing.

The new assertions need `assertNotNull` and `assertTrue` from `org.junit.Assert`, imported beside the existing static imports. The comment above the label match currently says a missing label clicks nothing and the later assertion fails. That becomes false, so I will rewrite it to state the exactly-one rule.

When the app behaves, every new check holds. The sheet is fresh and showing on each pass. Each label occurs once. Each action queues exactly one intent, which `assertOpened` consumes, so the peek that follows is null. The existing `assertNull` before a choice is tapped stays where it is. None of the existing checks is loosened; the same screens, flags and dismissal are asserted as before.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,17 +101,26 @@
         for (int i = 0; i < choices.length; i++) {
             main.findViewById(R.id.lyt_pills).performClick();
             Dialog sheet = ShadowDialog.getLatestDialog();
+            // getLatestDialog keeps returning the last dialog after it is dismissed, so the sheet of
+            // the previous choice must not pass for a new one.
+            assertNotNull("The pills row opened no sheet", sheet);
+            assertTrue("The pills row did not show a new sheet", sheet.isShowing());
             // The pills row only opens the sheet; no screen may start before a choice is tapped.
             assertNull(shadowOf(main).peekNextStartedActivity());
             List<Button> buttons = new ArrayList<>();
             collectButtons(sheet.getWindow().getDecorView(), buttons);
+            Button choice = null;
+            int matches = 0;
             for (Button button : buttons) {
-                // Buttons are matched by exact label. A missing label clicks nothing, and the
-                // assertion below then fails.
+                // Buttons are matched by exact label. Exactly one button must carry it: none means
+                // the choice is missing, more than one would start several screens.
                 if (button.getText().toString().equals(choices[i])) {
-                    button.performClick();
+                    choice = button;
+                    matches++;
                 }
             }
+            assertEquals("Buttons labelled " + choices[i], 1, matches);
+            choice.performClick();
             // Lets work posted by the click run before the checks below.
             shadowOf(Looper.getMainLooper()).idle();
             assertOpened(main, methods[i]);
@@ -132,16 +143,22 @@
     /** Expected states in the order of SWITCHES. */
     private static void assertSwitches(Activity main, Boolean... expected) {
         List<Boolean> shown = new ArrayList<>();
-        // Reads isChecked for each switch in SWITCHES order.
+        // Reads isChecked for each switch in SWITCHES order; a missing switch fails by name.
         for (int id : SWITCHES) {
-            shown.add(((Switch) main.findViewById(id)).isChecked());
+            View view = main.findViewById(id);
+            assertNotNull("Missing switch " + main.getResources().getResourceEntryName(id), view);
+            shown.add(((Switch) view).isChecked());
         }
         assertEquals(Arrays.asList(expected), shown);
     }
 
     private static void assertOpened(Activity main, Class<?> screen) {
-        assertEquals(screen.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        android.content.Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("No activity started, expected " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // One action starts one screen; anything left in the queue came from the same action.
+        assertNull("More than one activity started for " + screen.getName(),
+                shadowOf(main).peekNextStartedActivity());
     }
 
     private static void collectButtons(View view, List<Button> buttons) {
